The daily summary list assumes every row is complete. When a day has no frozen milk, or nothing eaten, the total or count for it can come through null or empty. The row then probably shows "null ml" or a bare " ml" for an amount, and an empty field for a count. A null entry in the list, or a null list, stops the screen outright. Missing totals and counts should read as zero, and a null entry should give a blank row rather than a crash or stale text. A null list should simply show no rows.

Today `onBindViewHolder` takes the summary at the position and writes its fields straight into the row. Each amount goes through `Utils.appendToTextView` together with a fresh `StringBuilder` and the " ml" suffix. Each piece count goes to `setText` unchanged. Nothing checks whether a value is present. `getItemCount` calls `items.size()` on whatever reference the constructor stored.

The fields are passed to `setText` as they are, so they are probably strings. The amounts most likely come from summed database columns, and a sum over no rows usually comes back as null. On a day with milk but no frozen portions, then, `summary.frozenAmount` is probably null. Appending null to a builder yields the text "null", so that row would read "null ml". An empty string would read as just " ml". For a count, `setText(null)` leaves the field empty. That is less ugly, but the row then looks broken rather than showing nothing counted. Neither case is something a parent reading the list should have to interpret.

There are two harder failures. If the list holds a null entry, `summary.date` throws when the date is set, and the screen crashes. If the fragment hands over a null list, for example before its data has loaded, `getItemCount` throws as soon as the RecyclerView asks for the count. I read both as edge cases of the same kind: the adapter is given less data than it assumes.

For the missing values I want one rule used everywhere. A total or count that is null, empty or only whitespace is shown as "0". Amounts keep the " ml" suffix, so a missing frozen total reads "0 ml". I hold "0" in a single private constant, `EMPTY_VALUE`, so the amount path and the count path cannot drift apart. Values that are present are passed on exactly as before. I deliberately do not trim them, because that would change the text of rows that work today.

I considered repairing the values in `DailySummary` itself, or in the query that fills it. That would also fix the display. But the summary type and the query are shared with other code, and changing what they hold could affect other readers of the data. The adapter is the one place that decides how a value looks on screen, so the placeholder belongs here. I also considered a dash instead of zero. For totals and counts, zero is what the missing value means. It also keeps the column readable next to days that do have numbers.

To avoid repeating the null checks eight times, I move the two kinds of binding into small private static helpers. `bindAmount` takes the text view and the raw amount. It keeps the existing `Utils.appendToTextView` call with a fresh `StringBuilder` and " ml", and only swaps a blank amount for the constant. `bindPieces` does the same for counts with `setText`. Both share an `isBlank` test. The comment that explained the fresh builder and the suffix moves onto `bindAmount`, because that is where the call now lives.

For a null entry I wrap the text binding in a branch. When `summary` is null, a `clearRow` helper sets every text view of the holder to an empty string, the date included. This matters because holders are recycled. If I only skipped binding, the row would keep the date and totals of whichever summary it showed last. That would be worse than a crash, because it shows wrong numbers as if they were real. I make the null row blank rather than zeroed because it has no date, and zeros under an empty date would suggest a day that does not exist.

The layout visibility logic stays outside that branch. The bank and other layouts are still set to `View.GONE` on every bind, and the eaten layouts still follow `ifFeed` through explicit VISIBLE and GONE in both branches. A blank row therefore has the same shape as a full one, and the recycling promise in the existing comment still holds.

For the list, `getItemCount` returns zero when `items` is null. RecyclerView only calls `onBindViewHolder` for positions below that count, so the bind never reads a null list. The constructor still stores the reference it was given. The fragment's `new DailySummaryAdapter(getContext(), entries)` keeps working, and `items` stays public with the same type. I note on the field that a null list is shown as empty. The class comment at the top also gains a sentence saying that missing values read as zero and that a null entry gives a blank row, so it no longer describes every row as always holding values.

Two examples. Suppose a summary has date "2024-03-02", milkAmount "450", milkPieces "3", frozenAmount null and frozenPieces null. The current code shows "450 ml" and "3" for milk. For frozen it probably shows "null ml" and an empty count. The new code shows "450 ml", "3", "0 ml" and "0". Now suppose mmAmount is the empty string and mmPieces is "0". Today the eaten row reads " ml" next to "0". Afterwards it reads "0 ml" next to "0". With `ifFeed` false, both eaten layouts are hidden in either version, whatever their text.

A list of `[summaryA, null]` crashes today when the second row binds. Afterwards the second row appears with every text empty, the bank and other layouts hidden, and the eaten layouts following the preference. A null list crashes today at the first layout pass. Afterwards the RecyclerView simply shows no rows.

Tests should pin down several things. Null, empty and whitespace-only amounts each render as "0 ml". Null and blank counts render as "0". A non-blank value such as "120" still renders as "120 ml", unchanged. A holder first bound to a full summary and then to a null entry ends with all nine text views empty. `getItemCount` returns 0 for a null list and the list's size otherwise. One thing still has to be checked: that `Utils.appendToTextView` accepts a `String` for the amount, as the current calls suggest.

@@ -2,9 +2,10 @@
  * Binds a list of DailySummary records to rows of the daily summary layout in a RecyclerView. The
  * adapter keeps the context and the list reference it was given, and getItemCount and
  * onBindViewHolder read that list by position. Each row shows the date, the milk and frozen totals
- * with " ml", piece counts, and two eaten totals. The layouts for those eaten totals are shown or
- * hidden from the "ifFeed" shared preference, which is read at every bind. The bank and other
- * layouts are hidden on each bind.
+ * with " ml", piece counts, and two eaten totals. A total or count that is null or blank is shown
+ * as 0, and a null entry in the list gives a blank row. The layouts for those eaten totals are
+ * shown or hidden from the "ifFeed" shared preference, which is read at every bind. The bank and
+ * other layouts are hidden on each bind.
  */
 package app.observation;
 
@@ -25,10 +26,13 @@
 import java.util.ArrayList;
 
 public class DailySummaryAdapter extends RecyclerView.Adapter {
+    /** Shown in place of a total or count that is null or blank. */
+    private static final String EMPTY_VALUE = "0";
+
     public Context context;
     /**
      * The constructor keeps this reference as given, so changes to the list reach the screen only
-     * after the adapter is notified of them.
+     * after the adapter is notified of them. A null list is shown as an empty one.
      */
     public ArrayList<DailySummary> items;
 
@@ -40,7 +44,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // A null list is treated as empty, so the RecyclerView shows no rows instead of failing.
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -92,17 +97,21 @@
         SharedPreferences save = PreferenceManager.getDefaultSharedPreferences(context);
         final Boolean ifFeed = save.getBoolean("ifFeed", true);
 
-        ((DailySummaryViewHolder)holder).dataObsView.setText(summary.date);
-        // Each amount is passed with a fresh StringBuilder and the " ml" suffix to
-        // Utils.appendToTextView.
-        Utils.appendToTextView(new StringBuilder(), summary.milkAmount, " ml", ((DailySummaryViewHolder)holder).milkAmountView);
-        ((DailySummaryViewHolder)holder).milkPiecesView.setText(summary.milkPieces);
-        Utils.appendToTextView(new StringBuilder(), summary.frozenAmount, " ml", ((DailySummaryViewHolder)holder).frozenAmountView);
-        ((DailySummaryViewHolder)holder).frozenPiecesView.setText(summary.frozenPieces);
-        Utils.appendToTextView(new StringBuilder(), summary.mmAmount, " ml", ((DailySummaryViewHolder)holder).mmAmountView);
-        ((DailySummaryViewHolder)holder).mmPiecesView.setText(summary.mmPieces);
-        Utils.appendToTextView(new StringBuilder(), summary.mamaAmount, " ml", ((DailySummaryViewHolder)holder).mamaAmountView);
-        ((DailySummaryViewHolder)holder).mamaPiecesView.setText(summary.mamaPieces);
+        if (summary == null) {
+            // A null entry has nothing to show, so the row is blanked instead of keeping the text
+            // of the summary it was last bound to.
+            clearRow((DailySummaryViewHolder)holder);
+        } else {
+            ((DailySummaryViewHolder)holder).dataObsView.setText(summary.date);
+            bindAmount(((DailySummaryViewHolder)holder).milkAmountView, summary.milkAmount);
+            bindPieces(((DailySummaryViewHolder)holder).milkPiecesView, summary.milkPieces);
+            bindAmount(((DailySummaryViewHolder)holder).frozenAmountView, summary.frozenAmount);
+            bindPieces(((DailySummaryViewHolder)holder).frozenPiecesView, summary.frozenPieces);
+            bindAmount(((DailySummaryViewHolder)holder).mmAmountView, summary.mmAmount);
+            bindPieces(((DailySummaryViewHolder)holder).mmPiecesView, summary.mmPieces);
+            bindAmount(((DailySummaryViewHolder)holder).mamaAmountView, summary.mamaAmount);
+            bindPieces(((DailySummaryViewHolder)holder).mamaPiecesView, summary.mamaPieces);
+        }
 
         ((DailySummaryViewHolder)holder).bankLayout.setVisibility(View.GONE);
         ((DailySummaryViewHolder)holder).otherLayout.setVisibility(View.GONE);
@@ -118,4 +127,38 @@
         }
     }
 
+    /**
+     * Passes the amount with a fresh StringBuilder and the " ml" suffix to Utils.appendToTextView,
+     * using 0 in place of an amount that is null or blank.
+     */
+    private static void bindAmount(TextView view, String amount) {
+        Utils.appendToTextView(new StringBuilder(), isBlank(amount) ? EMPTY_VALUE : amount, " ml", view);
+    }
+
+    /**
+     * Shows the piece count, using 0 in place of a count that is null or blank.
+     */
+    private static void bindPieces(TextView view, String pieces) {
+        view.setText(isBlank(pieces) ? EMPTY_VALUE : pieces);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Empties every text of the row, so a recycled holder shows nothing of its previous summary.
+     */
+    private static void clearRow(DailySummaryViewHolder row) {
+        row.dataObsView.setText("");
+        row.milkAmountView.setText("");
+        row.milkPiecesView.setText("");
+        row.frozenAmountView.setText("");
+        row.frozenPiecesView.setText("");
+        row.mmAmountView.setText("");
+        row.mmPiecesView.setText("");
+        row.mamaAmountView.setText("");
+        row.mamaPiecesView.setText("");
+    }
+
 }
